BasicActivity lets subclasses supply their own layout through getInflateLayout(), but nothing checks that the layout holds the views the base class drives. A missing id becomes a bare NullPointerException that names no view. Sometimes it happens in onCreate, and sometimes only much later, for example when the empty page is first shown. A view of the wrong widget type gives a ClassCastException that names no id. When the layout is incomplete, the activity should fail at once while it is being created. The message should name the missing or mistyped id, the layout and the activity, so the broken layout can be fixed directly.

Right now onCreate calls setContentView(this.getInflateLayout()) and then fills every field with a cast findViewById. The comment above that call already states the contract: a replacement layout must hold every id looked up below. It also admits what happens when the contract is broken: the field stays null and a later call on it throws. Nothing enforces the contract. It is only described, and the failures it causes do not point back to the layout.

A missing id fails in one of three ways, depending on which id it is. If the layout lacks error_btn or basic_back_layout, mErrorBtn or mBasicBackLayout is null. onCreate then dies on setOnClickListener with a NullPointerException. The trace points at a line in the base class and names no resource. If the layout lacks empty_layout, empty_message, error_image or _loading_layout, onCreate succeeds and the activity looks fine. The crash comes later, on the first call to the matching method. For example, a subclass that calls showEmptyLayout("您还没有任何优惠券呢") only when a list comes back empty crashes on mEmptyLayout.setVisibility, possibly long after the screen opened.

The third way is a view that exists with the wrong type. If basic_back_layout is a RelativeLayout in a custom layout, the (LinearLayout) cast throws a ClassCastException. Its text names two widget classes but not the id or the layout.

What I want is one place in onCreate where each required view is looked up and checked. If the view is absent or of the wrong type, an IllegalStateException is thrown at once. Its message names the id, the layout that was inflated and the activity class. The natural shape is a small generic helper, requireView(id, type). It calls findViewById, tests for null, tests type.isInstance and returns type.cast(view). Each lookup in onCreate becomes a single call to it. For the message, the helper needs the layout that was actually inflated. So onCreate stores the result of getInflateLayout() in a private field before passing it to setContentView. That also means getInflateLayout() is still called exactly once, as it is today.

I considered null checks at each use site instead: in showEmptyLayout, showErrorLayout, setupBasicRight and so on. That scatters the same test through every method. Worse, it still reports the problem late and only on the path that happens to run, so a broken layout could ship unnoticed. The contract is about the layout, and the layout is fixed the moment setContentView returns. So onCreate is the right and only place to verify it. Throwing there makes every custom layout fail on its first launch instead of on some later branch.

For readable messages, the ids should appear by name, not as raw integers. The helper builds a name from getResources().getResourceTypeName(id) and getResourceEntryName(id), giving strings like id/error_btn or layout/activity_basic. Those lookups throw Resources.NotFoundException for an id the resources do not know. The R constants used here should always resolve, but the message builder must never hide the real problem behind a second exception. So a describe helper catches that exception and falls back to the id in hexadecimal. That catch is the reason for the new import of android.content.res.Resources.

Two views need care: basic_title_line and empty_image. This class never calls anything on mBasicTitleLine or mEmptyImage. They are only handed to subclasses. Making them mandatory would break a custom layout that works today because it simply leaves out a title line or an empty-page picture. That would be a regression the task does not ask for. I keep those two as plain findViewById lookups with their current cast. I say so in the onCreate comment and in the getInflateLayout documentation, so the list of required ids is exact.

Every other view is used by this class itself, through onCreate's listeners or through the show* and title methods: reltive_basic_title, data_layout, refresh_error_layout, error_message, error_btn, error_image, basic_back_layout, basic_title, basic_right, _loading_layout, empty_layout and empty_message. The requested types stay what the casts ask for today. TextView, for example, still accepts a Button, because Button extends TextView, and empty_layout is only required to be a View. So any layout that passes the current casts passes the new check too. ErrorLayout and LoadingLayout are passed as their own classes. They are inflated from XML and cast from findViewById's result, so they are almost certainly View subclasses and fit the helper's bound.

Two examples. First, a custom layout lacks error_btn. Today the result is a NullPointerException in onCreate at the listener line, with no id in sight. With the helper, the result is an IllegalStateException reading roughly "Layout layout/<name> has no view with id id/error_btn, which FeedBackActivity needs". It is thrown before onCreateView's view is even added.

Second, basic_back_layout is a RelativeLayout. Today the result is a ClassCastException. With the helper, the message says that view id/basic_back_layout in that layout is an android.widget.RelativeLayout, but android.widget.LinearLayout is needed.

Callers will notice one real behaviour change, and it is the one asked for. A layout missing something like empty_layout used to survive onCreate and only crash if showEmptyLayout, showDataLayout or showErrorLayout ran. Now it fails during creation. The exception type for a mistyped view also changes from ClassCastException to IllegalStateException. For the default activity_basic layout, nothing changes as long as that layout holds all the required ids, which it almost certainly does since the default path works today. The existing subclasses all call setBasicTitle, showDataLayout, showErrorLayout(1001) and the others exactly as before, and they get the same results.

Order inside onCreate stays as it is. Views are bound first, then onCreateView is added to mDataLayout, the listeners are wired, and init() runs last. The only differences are that the checks happen during binding and that getInflateLayout()'s value is stored. The file header and the comment above setContentView both describe the old "null and throw later" situation. I update both so they describe the check, and I expand the getInflateLayout documentation to list the required ids, the two optional ones, and the exception an override gets when it misses one.

A test should start an activity whose getInflateLayout returns a layout without error_btn. It should assert that an IllegalStateException is thrown and that its message contains id/error_btn and the activity's simple name. A second case should give basic_back_layout a RelativeLayout and check that the message names both widget classes. A third should show that a layout without basic_title_line and empty_image still creates fine and leaves those two fields null. A fourth should confirm that the default layout still reaches init().

@@ -3,10 +3,13 @@
  * layout from one layout file. Subclasses supply the content through onCreateView() and the retry
  * action through onReload(). onCreate binds every view, adds the subclass view to the data area,
  * wires the error button to onReload() and the back area to finish(true), and then calls init().
- * The show* methods switch which of the states is visible.
+ * The show* methods switch which of the states is visible. If the inflated layout lacks a view
+ * this class drives, or holds it as the wrong widget type, onCreate throws an
+ * IllegalStateException that names the id, the layout and the activity.
  */
 package com.obrovel.shop.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
     private View mEmptyLayout;
     protected TextView mEmptyMsg;
     protected LoadingLayout mLoadingLayout;
+    private int mInflateLayoutId; //当前加载的布局
 
     /**
      * Error types for showErrorLayout. Any value other than ERROR_TYPE_SERVER falls to the default
@@ -54,29 +58,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses may override getInflateLayout(), but the replacement layout must hold every
-        // id looked up below. A missing id leaves its field null, and the later calls on it throw.
-        setContentView(this.getInflateLayout());
-
-        titleLayout = (RelativeLayout) findViewById(R.id.reltive_basic_title);
-        mDataLayout = (LinearLayout) findViewById(R.id.data_layout);
+        // view this class drives. requireView() checks each of them here and throws an
+        // IllegalStateException naming the id and the layout, so a broken layout fails at once
+        // instead of with a NullPointerException later. The title line and the empty image are
+        // optional: they are looked up plainly and stay null when the layout lacks them.
+        mInflateLayoutId = this.getInflateLayout();
+        setContentView(mInflateLayoutId);
+
+        titleLayout = requireView(R.id.reltive_basic_title, RelativeLayout.class);
+        mDataLayout = requireView(R.id.data_layout, LinearLayout.class);
 
         //错误页面
-        mErrorLayout = (ErrorLayout) findViewById(R.id.refresh_error_layout);
-        mErrorMsg = (TextView) findViewById(R.id.error_message);
-        mErrorBtn = (TextView) findViewById(R.id.error_btn);
-        mErrorImg = (ImageView) findViewById(R.id.error_image);
+        mErrorLayout = requireView(R.id.refresh_error_layout, ErrorLayout.class);
+        mErrorMsg = requireView(R.id.error_message, TextView.class);
+        mErrorBtn = requireView(R.id.error_btn, TextView.class);
+        mErrorImg = requireView(R.id.error_image, ImageView.class);
 
         //顶部
-        mBasicBackLayout = (LinearLayout) findViewById(R.id.basic_back_layout);
-        mBasicTitle = (TextView) findViewById(R.id.basic_title);
-        mBasicRight = (TextView) findViewById(R.id.basic_right);
+        mBasicBackLayout = requireView(R.id.basic_back_layout, LinearLayout.class);
+        mBasicTitle = requireView(R.id.basic_title, TextView.class);
+        mBasicRight = requireView(R.id.basic_right, TextView.class);
         mBasicTitleLine = findViewById(R.id.basic_title_line);
-        mLoadingLayout = (LoadingLayout) findViewById(R.id._loading_layout);
+        mLoadingLayout = requireView(R.id._loading_layout, LoadingLayout.class);
 
 
         //空数据 页面
-        mEmptyLayout = findViewById(R.id.empty_layout);
-        mEmptyMsg = (TextView) findViewById(R.id.empty_message);
+        mEmptyLayout = requireView(R.id.empty_layout, View.class);
+        mEmptyMsg = requireView(R.id.empty_message, TextView.class);
         mEmptyImage = (ImageView) findViewById(R.id.empty_image);
 
 
@@ -136,11 +144,56 @@
 
     /**
      * 获取加载的布局文件
+     * <p>
+     * An override must return a layout that holds reltive_basic_title (RelativeLayout),
+     * data_layout (LinearLayout), refresh_error_layout (ErrorLayout), error_message, error_btn
+     * (TextView), error_image (ImageView), basic_back_layout (LinearLayout), basic_title,
+     * basic_right (TextView), _loading_layout (LoadingLayout), empty_layout (View) and
+     * empty_message (TextView). basic_title_line and empty_image are optional. A missing or
+     * mistyped required view makes onCreate throw an IllegalStateException naming the id.
      *
      * @return
      */
     protected int getInflateLayout() {
         return R.layout.activity_basic;
+    }
+
+    /**
+     * 按id取出布局中必须存在的控件
+     *
+     * @param id   控件的id
+     * @param type 控件需要的类型
+     * @return 找到的控件
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(mInflateLayoutId)
+                    + " has no view with id " + describeResource(id)
+                    + ", which " + getClass().getSimpleName() + " needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(mInflateLayoutId) + " is a "
+                    + view.getClass().getName() + ", but " + type.getName()
+                    + " is needed by " + getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 资源id的可读名称, 用于错误信息
+     *
+     * @param id 资源id
+     * @return 例如 "id/error_btn", 找不到时为十六进制的id
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
